The reply text is turned into bytes with the host's default charset, so the same reply can go out as different bytes depending on where the transaction server runs. Any accented character in a result or IVR message is affected. Callers need a way to say which charset the reply is written in. Existing callers that do not choose one must keep today's behaviour.

Today enviarRespuesta builds the reply as a String and writes respuesta.getBytes() to the socket. The comment above that call already admits the weakness: getBytes() with no argument uses the platform default charset. For plain ASCII replies this makes no difference. But the result text from transaccionOnline.getResult() and the IVR message come from the business layer and can carry accented characters. Take a result of "Aprobación". On a host whose default is UTF-8, the "ó" goes out as two bytes. On a host whose default is ISO-8859-1, it goes out as one. Nothing in this class lets the caller pin the encoding.

There is a second reason this matters. setRespuestaVersion111 computes its length header from textoAprobada.length(), which counts characters, not bytes. With " Aprobación - 3 Cuotas de $33.33334" the header counts 8 plus the character length. Under a UTF-8 default the bytes written are one more than that, because of the "ó". With a single-byte charset such as ISO-8859-1, character count and byte count agree, so the header describes what is actually sent. A caller that knows what the terminal expects should be able to ask for that.

I want this to be opt-in. The current constructors are called from ParserMensajeIn for every IVR validation message, from SocketsEscuchador and from TransaccionReverso. All of them must keep producing exactly today's bytes. So I keep a nullable charset field that stays null through the existing constructors. At the write I use respuesta.getBytes(charset) only when it is set, and fall back to plain getBytes() otherwise. I also considered hard-coding a charset in place of the default. I reject that, because it would silently change the bytes every existing deployment sends, and the other end may rely on them. A static setting is rejected too, because it would affect every connection at once, and these objects are built per request.

The encoding has to be known before enviarRespuesta runs, since every constructor sends the reply immediately. So the charset must arrive as a constructor argument, not through a setter. I add one charset-taking variant next to the two-argument TransaccionOnline constructor and one next to the MensajeIvr constructor. Each assigns the fields it receives, including the charset, before calling enviarRespuesta, the same way the existing constructors do. The deprecated socket constructor gets no variant. Passing null to either new constructor behaves exactly like the old one. The comment over the write is reworded, because it would otherwise describe only the default case.

A test should build a reply whose result text contains a non-ASCII character. It should write it through a fake socket with ISO_8859_1 and with UTF_8 and compare the byte arrays and lengths. It should also check that passing null, or using the old constructors, yields the same bytes as respuesta.getBytes() on the test host.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +27,10 @@
 	 */
 	private final String longRespuestaVer001 = "0070";
 	private MensajeIvr mensajeIvr;
+	/**
+	 * Charset used to encode the reply; null keeps the platform default charset.
+	 */
+	private Charset charset;
 
 	private static final Logger logger = Logger.getLogger(ParserMensajeOut.class);
 
@@ -56,6 +61,19 @@
 	
 	
 	/**
+	 * Works like the two-argument constructor, but the reply is encoded with the given charset;
+	 * a null charset keeps the platform default.
+	 */
+	public ParserMensajeOut(TransaccionOnline transaccionOnline, ParserMensajeIn parserMensajeIn, Charset charset) throws Exception {
+
+		this.socket = parserMensajeIn.getSocket();
+		this.transaccionOnline = transaccionOnline;
+		this.parserMensajeIn = parserMensajeIn;
+		this.charset = charset;
+		this.enviarRespuesta();
+	}
+
+	/**
 	 * transaccionOnline stays null here, so the request must be a version below 100 with a message
 	 * type from 1000 to 1999; every other branch reads transaccionOnline.
 	 */
@@ -64,6 +82,19 @@
 		this.socket = parserMensajeIn.getSocket();
 		this.parserMensajeIn = parserMensajeIn;
 		this.mensajeIvr = mensajeIvr;
+		this.enviarRespuesta();
+	}
+
+	/**
+	 * Works like the IVR constructor, but the reply is encoded with the given charset; a null
+	 * charset keeps the platform default.
+	 */
+	public ParserMensajeOut(ParserMensajeIn parserMensajeIn, MensajeIvr mensajeIvr, Charset charset) throws Exception {
+
+		this.socket = parserMensajeIn.getSocket();
+		this.parserMensajeIn = parserMensajeIn;
+		this.mensajeIvr = mensajeIvr;
+		this.charset = charset;
 		this.enviarRespuesta();
 	}
 
@@ -97,9 +128,11 @@
 			}			
 			}
 			logger.info("Respuesta " + respuesta);
-			// getBytes() uses the platform default charset, so non-ASCII characters in the reply
-			// can encode differently from one host to another.
-			socket.getOutputStream().write(respuesta.getBytes());
+			// Without a charset, getBytes() uses the platform default, so non-ASCII characters in
+			// the reply can encode differently from one host to another; a charset given to the
+			// constructor fixes the encoding.
+			byte[] bytesRespuesta = (charset == null) ? respuesta.getBytes() : respuesta.getBytes(charset);
+			socket.getOutputStream().write(bytesRespuesta);
 			socket.getOutputStream().flush();
 			// Closing the socket's output stream also closes the socket itself, so nothing more
 			// can be read or written on this connection.
